When the server answers successfully but sends no shops, the shop list says nothing, so pulling up at the end looks like a failed load. Tell the user whether there are no more shops or none at all. In the latter case, stop showing old rows.

The response callback acts only when the bean is a success and its shop list has entries: it adds them, moves DateNumbers on and rebinds the adapter. A success with a null result, or with a missing or empty shop list, fails that condition, and there is no other branch. The user who has pulled up at the end sees the same rows and no explanation, which cannot be told apart from a load that went wrong.

I add a second branch for a successful bean that carries no shops, and choose the message by the offset the request was sent with. Looking at whether mlist is empty would be an alternative, but that list is shared, and an answer for a later page could arrive after a refresh has probably emptied it, giving the wrong message. The size parameter belongs to the request itself, so it stays reliable. It is read inside the anonymous callback, so I declare it final, which changes nothing for callers. I also avoid treating a short page as the end, because only an empty answer really says so.

Take size "10" with a success status and an empty shop list. Today the callback finishes without any visible effect; with the new branch a toast says 没有更多商家了, and the list and offset stay as they are. With size "0" and the same answer, nothing happens today either; afterwards the adapter is given mlist again and a toast says 暂无商家. The rebind matters because a refresh probably clears mlist before asking, and rows left on screen would contradict the message.

A late answer can reach a detached fragment, so the new branch requires a non-null getContext() before it shows anything. A null body or a status other than SUCCESS remains silent, since neither proves that the shops have run out. The comment above the condition needs to mention the report. A test should pin down both offsets with an empty list and with a null result, that DateNumbers does not move, and that a page with shops raises no toast.

@@ -185,9 +185,9 @@
     /**
      * 获取数据
      *
-     * @param size
-     */
-    public void getAllianceDate(String size) {
+     * @param size 起始位置，"0" 表示第一页
+     */
+    public void getAllianceDate(final String size) {
         // Needs all three values from getCoordinate; if any is null, it only shows a toast.
         if (latitude1 != null && longitude1 != null && classID1 != null) {
 
@@ -203,7 +203,7 @@
                     DiShangAllianceBean bean = response.body();
 
                     // A success status with no result, or with an empty or missing shop list,
-                    // leaves the state unchanged.
+                    // leaves the list and offset unchanged; the branch below tells the user.
                     if (bean != null && "SUCCESS".equals(bean.getStatus()) && bean.getResult() != null
                             && bean.getResult().getShopList() != null && bean.getResult().getShopList().size() != 0) {
                         List<DiShangAllianceBean.ResultBean.ShopListBean> newList = bean.getResult().getShopList();
@@ -215,6 +215,17 @@
                         DateNumbers = DateNumbers + newList.size();
                         adapter.getDates(mlist);
                         adapter.notifyDataSetChanged();
+                    } else if (bean != null && "SUCCESS".equals(bean.getStatus()) && getContext() != null) {
+                        // The offset of this request tells an empty first page from the end of
+                        // the list.
+                        if ("0".equals(size)) {
+                            // Rebinds, so rows from before a refresh do not stay on screen.
+                            adapter.getDates(mlist);
+                            adapter.notifyDataSetChanged();
+                            CustomToast.showToast(getContext(), "暂无商家");
+                        } else {
+                            CustomToast.showToast(getContext(), "没有更多商家了");
+                        }
                     }
                 }
 
